Code that walks all query indexes of a query service has no direct way to tell the folder index apart from the content indexes, even though that index plays a special role in filtering. Callers have to compare names against the constant themselves. A simple per-index check is wanted.

The interface marks the folder hierarchy index only through the constant FOLDER_INDEX_NAME, whose documentation explains that this index decides which contents all other indexes may hold. A QueryIndex itself offers only getState(), getName() and the lifecycle methods create(), drop(), rebuild(), disable() and enable(). Anyone iterating over indexes must know to write a name comparison. The service has a getFolderIndex() method, but that only helps when you want to fetch the index, not when you hold an arbitrary index and want to classify it. Each caller writing its own comparison risks getting it wrong, for example by writing getName().equals(...), which throws when the name is null.

I want to add a method on the index that answers "am I the folder index?". Adding an abstract method would break every existing implementation of this interface. A default method keeps all implementers compiling. It does rely on the code base building with Java 8 or later, which is probably the case but still has to be checked. The other option, a static helper that takes a name, would still make callers pass getName() themselves. That adds little over the constant.

The implementation calls FOLDER_INDEX_NAME.equals(getName()). The constant goes on the left, so a null name yields false instead of throwing. The comparison is exact and case sensitive, matching how the constant is defined. An index named "FolderIndex" gives true. One named "folderindex", a content index such as "Article", or one whose getName() returns null gives false. Implementations that know better can still override the method. The documentation of FOLDER_INDEX_NAME should point to the new method so readers of the constant find it, and the new method should refer back to QueryService#getFolderIndex().

A test should pin down three things. A stub index named exactly FOLDER_INDEX_NAME reports true. Any other name, including a differently cased one, reports false. A null name reports false without an exception. Nothing else changes: getName(), getState() and the lifecycle methods are untouched, and the getFolderIndex() contract of the service stays as it is.

@@ -22,6 +22,8 @@
    * of the path elements satisfy all prefix conditions of all recursive entries in the hierarchy index </ul> A query
    * services's <em>content filter</em> combines rules for the hierarchy index and a set of different content query
    * indexes
+   *
+   * @see #isFolderIndex()
    */
   String FOLDER_INDEX_NAME = "FolderIndex";
 
@@ -39,6 +41,18 @@
    * @return The name
    */
   String getName();
+
+  /**
+   * Tell whether this query index is the folder hierarchy index, i.e. the index
+   * named {@link #FOLDER_INDEX_NAME} whose rules decide which contents are indexed
+   * in all other query indexes.
+   *
+   * @return true if, and only if, this index's name equals {@link #FOLDER_INDEX_NAME}
+   * @see QueryService#getFolderIndex()
+   */
+  default boolean isFolderIndex() {
+    return FOLDER_INDEX_NAME.equals(getName());
+  }
 
   /**
    * Create a physical index for use in queries.
